Tapping the "view original" text on a gallery preview page does more than show the original: once the download finishes, the image is also copied into the user's photo gallery, silently and without the confirmation that saving normally asks for. Saving an image that is already cached downloads it all over again. Quick repeated taps start parallel downloads of the same URL, and the first to finish hides the progress layout while others are still running. Viewing the original should only fill the cache. Saving should reuse a cached copy. Each URL should be downloaded at most once at a time.

Today every download in this screen goes through one path, downImg(imgUrl, isLongForDown). It calls FileUtils2.downloadFile. On success it hides the progress layout, reads the cache path from FileUtils2.getImagePath, calls FileUtils2.saveImageToGallery and then myAdapter.notifyDataSetChanged. The only thing isLongForDown changes is whether a toast appears. So the gallery copy happens whatever the caller wanted.

There are two callers. The confirmation dialog in saveImg calls downImg with true. The click listener on tv_original inside instantiateItem calls downImg(imgUrl, false). Its comment says that passing false only suppresses the save toast, and that is accurate. It also means tapping "view original" writes a PNG into the user's gallery with no dialog and no feedback. Saving should stay behind the confirmation in saveImg. The original-image tap is only a request to see the full image, so the cache file that instantiateItem already checks is all it needs.

The second weakness is in the save path. instantiateItem already treats the cache file from getImagePath as the sign that an image is available locally: it hides the original text and calls setImageURI on it. downImg never looks at that file before downloading. A long press on an image that is already on disk, followed by confirming, fetches the whole file again before copying it. That wastes traffic, and it fails when the network is gone even though the bytes are already there.

The third weakness is concurrency. Nothing stops a second downloadFile call for the same URL while one is in flight. A user who taps the original text twice, or taps it and then long-presses and confirms, starts two downloads. The progress layout is one shared view. Each OnSuccess or OnFailure sets it to GONE, so the first download to finish hides the indicator while another is still running.

My plan is to split the flow into two entry points that share a single download routine. downImg keeps its name and signature, since it is public and is the method saveImg calls. Its meaning narrows to "save this URL into the gallery". If the cached file exists, it copies it right away through a small copyToGallery helper, which holds the saveImageToGallery call and the success toast that used to sit in OnSuccess. Otherwise it records the save as pending and starts the download. A new showOriginal method serves the original-image tap. It starts the download and never touches the gallery. If the file is already cached, it only rebuilds the pages. That can happen when the same URL appears on two pages and one of them has just finished.

The shared routine, startDownload, owns the downloadFile call. I guard it with a set of URLs currently downloading: if add returns false, a download is already running and the call returns. That alone would lose a save. If a save is requested while a "view original" download of the same URL runs, the save request would be dropped. So pending saves live in a separate map from URL to the toast flag. When the download succeeds, the listener removes the URL's entry. If one was there, it copies into the gallery with that toast flag. When the download fails, the entry is also removed, and the failure toast save_photo_to_sd_fail appears only if the flag was true. This matches today's rule that failure is toasted only when isLongForDown was set. When two save requests for the same URL overlap, I merge their flags with an OR, so one quiet request cannot silence one that asked for a toast.

I considered passing a Runnable or a boolean down into the listener instead of keeping a map. That breaks once downloads are deduplicated. The listener that survives belongs to whichever request came first, and it knows nothing about requests that arrived later. A map keyed by URL is the smallest structure that lets later requests join a running download. I also considered refreshing only the affected page instead of calling notifyDataSetChanged. But getItemPosition returns POSITION_NONE for every page on purpose, and the existing comment depends on the full rebuild. So I keep that behaviour and only move it into the shared success path.

The progress layout now follows the set rather than single events. The progress callback still makes it VISIBLE. A finishDownload helper removes the URL from the set and sets the layout to GONE only when the set is empty. Both OnSuccess and OnFailure call it first, so the set is cleared on every outcome and a failed URL can be retried later. Otherwise a failed download would leave its URL in the set and block every later attempt.

The cache lookup appears in instantiateItem and now twice more, so I pull it into getCachedFile. It builds the File from getImagePath and returns it, or null when it does not exist. instantiateItem then asks for the cached file and tests it for null instead of calling exists itself. The image shown and the visibility of the original text stay the same. The comment there mentions downImg reading the path after a download, and I reword it so it covers both entry points. The comment on the original-image click has to change as well, because the call no longer passes false to downImg. The file's top comment says downImg downloads, copies and rebuilds, and the doc comment on downImg says isLongForDown only decides toasting. Both need rewording to describe the cache-first save and the one-download-per-URL rule.

Here is the first example. Take an http URL whose cache file does not exist yet, and the user taps the original text while online. Today that runs downImg(url, false): download, saveImageToGallery, rebuild, no toast, and the user's gallery gains a PNG. With the new code, showOriginal finds no cached file. startDownload adds the URL to the set and downloads. On success the set empties and the layout goes GONE. The pending map has no entry for the URL, so nothing is copied, and the rebuild shows the page from disk with its original text hidden. The gallery is untouched.

The second example is a long press on that same image afterwards, then confirming. Today downImg downloads it again, and only after that second download does it save and toast "图片保存成功". With the new code, downImg sees the cached file, calls copyToGallery with true, saves the PNG under FileUtils2.getPngFileName(url) and shows the same toast. No network is used and no progress appears. If instead the confirmation arrives while a "view original" download is still running, downImg stores true in the pending map. startDownload returns early because the URL is already in the set, and the copy and toast happen when the first download succeeds.

Some edge cases. saveImg still rejects empty URLs and URLs that do not start with http before any of this runs, so getCachedFile never sees an empty string from that path. The page adapter already builds a File from getImagePath for every URL, so getCachedFile assumes nothing new about that method. The download callbacks already change views directly, so they probably arrive on the main thread, and plain HashSet and HashMap fields are enough. The leftover isTipsShowed reset stays in downImg as it is. Callers that build an Intent for this activity pass the same extras as before, and nothing they rely on changes.

A test should check these points. Tapping the original text on an uncached URL produces a cache file and no gallery entry. Saving a cached URL makes no download request and still shows the success toast. Two requests for the same URL while a download runs lead to one downloadFile call, and a pending save is still carried out after it. A failed download toasts only for a save that asked for it, and a retry after the failure starts a new download. With two different URLs downloading, the progress layout stays visible until both have finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable, zoomable set of images from the urls extra, starting at the position extra,
  * with an index label that follows the pager. Each page shows a locally cached copy when the file
- * exists; otherwise it loads the URL remotely and offers a tap target that downloads it. Saving,
- * from the download button or a long press, goes through the confirmation in saveImg and then to
- * downImg. downImg downloads the file, copies it into the gallery and rebuilds the pages so that
- * newly cached images show from disk.
+ * exists; otherwise it loads the URL remotely and offers a tap target that downloads it into the
+ * cache only. Saving, from the download button or a long press, goes through the confirmation in
+ * saveImg and then to downImg. downImg copies the cached file into the gallery, downloading it
+ * first only when no cached copy exists. Every finished download rebuilds the pages so that newly
+ * cached images show from disk; a URL that is already downloading is not fetched a second time.
  */
 package com.garrotec.lyjy.page.common.activity;
 
@@ -37,7 +38,11 @@
 import image.ImageLoader2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片相册预览
@@ -48,34 +53,91 @@
      * Set from the local extra; when true the download button is hidden.
      */
     boolean isLocal = false;
-
-    /**
-     * Downloads imgUrl through FileUtils2, then on success copies it into the gallery under a PNG
-     * file name and refreshes the pager. isLongForDown only decides whether success or failure is
-     * toasted. The progress layout appears on progress events and is hidden on both outcomes.
+    /**
+     * URLs whose download is still running; a second request for the same URL joins it instead of
+     * starting another download.
+     */
+    final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * URLs that should be copied into the gallery once their download finishes, mapped to whether
+     * the outcome is toasted.
+     */
+    final Map<String, Boolean> pendingSaveUrls = new HashMap<>();
+
+    /**
+     * Saves imgUrl into the gallery under a PNG file name. When the cached copy already exists it
+     * is copied straight away; otherwise the image is downloaded first and copied once the download
+     * succeeds. isLongForDown only decides whether success or failure is toasted.
      */
     public void downImg(String imgUrl, boolean isLongForDown) {
         isTipsShowed = false;
+        if (getCachedFile(imgUrl) != null) {
+            copyToGallery(imgUrl, isLongForDown);
+            return;
+        }
+        // A request that joins a running download keeps any earlier wish for a toast.
+        Boolean toast = pendingSaveUrls.get(imgUrl);
+        pendingSaveUrls.put(imgUrl, isLongForDown || Boolean.TRUE.equals(toast));
+        startDownload(imgUrl);
+    }
+
+    /**
+     * Fetches the original image for the original-image tap. The file only goes into the cache,
+     * never into the gallery, and the pages are rebuilt so that it shows from disk.
+     */
+    public void showOriginal(String imgUrl) {
+        if (getCachedFile(imgUrl) != null) {
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
+        startDownload(imgUrl);
+    }
+
+    /**
+     * Returns the cached copy of imgUrl, or null when it has not been downloaded yet.
+     */
+    File getCachedFile(String imgUrl) {
+        File imgFile = new File(FileUtils2.getImagePath(mContext, imgUrl));
+        return imgFile.exists() ? imgFile : null;
+    }
+
+    void copyToGallery(String imgUrl, boolean isLongForDown) {
+        String filePath = FileUtils2.getImagePath(mContext, imgUrl);
+        FileUtils2.saveImageToGallery(mContext, filePath, FileUtils2.getPngFileName(imgUrl));
+        if (isLongForDown) {
+            ToastUtils.showToast(mContext, "图片保存成功");
+        }
+    }
+
+    /**
+     * Downloads imgUrl into the cache unless a download for it is already running. On success a
+     * pending gallery save is carried out and the pages are rebuilt; on failure a pending save is
+     * dropped and toasted only if it asked for toasts. The progress layout appears on progress
+     * events and is hidden once no download is left running.
+     */
+    void startDownload(String imgUrl) {
+        if (!downloadingUrls.add(imgUrl)) {
+            return;
+        }
         FileUtils2.downloadFile(mContext, imgUrl, new Downloader.DownloadListener3() {
             @Override
             public void OnSuccess() {
-                vb.progressLayout.setVisibility(View.GONE);
-                String filePath = FileUtils2.getImagePath(mContext, imgUrl);
-                FileUtils2.saveImageToGallery(mContext, filePath, FileUtils2.getPngFileName(imgUrl));
+                finishDownload(imgUrl);
+                Boolean toast = pendingSaveUrls.remove(imgUrl);
+                if (toast != null) {
+                    copyToGallery(imgUrl, toast);
+                }
                 // Every page is rebuilt here, so the page for this URL now finds the cached file
                 // and hides its original-image text.
                 myAdapter.notifyDataSetChanged();
-
-                if (isLongForDown) {
-                    ToastUtils.showToast(mContext, "图片保存成功");
-                }
             }
 
             @Override
             public void OnFailure(String errorMsg) {
-                vb.progressLayout.setVisibility(View.GONE);
+                finishDownload(imgUrl);
                 LogUtil.logLog("errorMsg>>" + errorMsg);
-                if (isLongForDown) {
+                Boolean toast = pendingSaveUrls.remove(imgUrl);
+                if (Boolean.TRUE.equals(toast)) {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.save_photo_to_sd_fail));
                 }
             }
@@ -85,6 +147,13 @@
                 vb.progressLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    void finishDownload(String imgUrl) {
+        downloadingUrls.remove(imgUrl);
+        if (downloadingUrls.isEmpty()) {
+            vb.progressLayout.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -188,12 +257,11 @@
             PhotoView mPhotoView = itemView.findViewById(R.id.mPhotoView);
             TextView textView = itemView.findViewById(R.id.tv_original);
             String imgUrl = list.get(position);
-            // The cache path is derived from the URL, the same path downImg reads after
-            // downloading, so a saved image is shown from disk and the original-image text is
-            // hidden.
-            String imgPath = FileUtils2.getImagePath(mContext, imgUrl);
-            File imgFile = new File(imgPath);
-            if (imgFile.exists()) {
+            // The cache path is derived from the URL, the same path downImg and showOriginal use
+            // after downloading, so a cached image is shown from disk and the original-image text
+            // is hidden.
+            File imgFile = getCachedFile(imgUrl);
+            if (imgFile != null) {
                 textView.setVisibility(View.GONE);
                 mPhotoView.setImageURI(Uri.fromFile(imgFile));
             } else {
@@ -209,9 +277,9 @@
 
             //查看原图按钮的点击
             textView.setOnClickListener(v -> {
-                // The original-image tap passes false, so no save toast is shown.
+                // The original-image tap only fills the cache; nothing is copied into the gallery.
                 if (ContextTaskRunner.isNetworkAvailable()) {
-                    downImg(imgUrl, false);
+                    showOriginal(imgUrl);
                 } else {
                     ToastUtils.showToast(mContext, "请检查您的网络是否连接");
                 }
